Much of the code that maps the debit overview query to the UI models reads single values through multi-line `run` blocks, some of them nested. In the transaction mapping this buries the ATM fee, check deposit, consumer fallback order, and the credit flag is worked out twice, so the two copies could drift apart. Please make these reads short and direct, so that the fallback order can be seen at a glance and the credit flag is determined in only one place. All resulting values, defaults and texts must stay exactly as they are today.

The mapping code takes most of its values from nullable query objects, and it does so with a safe call to `run` whose body is one short expression. `isPaidByCheck()` opens a block on `employee` only to name `isPaidByCheck`, and `autoFundDollarAmount` nests three blocks to reach `amount`. Nothing is wrong with the results. The cost is that a plain property read takes three to seven lines, and the reader has to track which object is the receiver at each level.

The cost is highest in `toTransactionItemUI`. Each common field comes from the first of `atmFeeTransactionDetail`, `checkDepositTransactionDetail` and `consumerTransactionDetail` that yields a non-null value. That rule is written out for the credit flag, the status, the date, the id, the amount and the description, at seven lines each. The order of the three details is the important information, and at present it is spread between braces.

The credit flag is also computed twice. The local `isCredit` is set near the top and decides, together with `tranStatus`, whether the item counts as still arriving. The `TransactionItemUI` call then runs the same chain again for its own argument, and the comment above the call admits it. If somebody later dropped a detail from the second chain only, an item could be labelled as an arriving credit while its credit flag said otherwise.

The second chain has a further oddity. Inside its blocks the name `isCredit` is unqualified, and a local variable with that name is already in scope. Kotlin prefers a local variable to a member of an implicit receiver, so those blocks read the local value and not the field of the detail. The result is still correct, because the local already holds the answer, but the code does not do what it appears to do. Passing `isCredit` directly says what really happens.

For the plain reads I use safe calls joined by the elvis operator. `atmFeeTransactionDetail?.run{ amount }` and `atmFeeTransactionDetail?.amount` have the same value in every case: null when the detail is null, and the field otherwise. The elvis operators stay in the same order with the same final defaults, so an empty id, an amount of 0.0 and a credit flag of false remain the fallbacks when no detail supplies a value.

The case that needs care is a detail that is present but has a null field. Today the block then returns null and the elvis operator moves on to the next detail. The direct form does the same, because `?:` reacts to the value of the whole left-hand expression and not to whether the detail exists. Choosing the first non-null detail once and reading every field from it would look tidier, but it would break this case, since a null field would no longer fall through to the next detail.

I also considered a small helper that takes three lambdas, one for each detail, and returns the first non-null result. The three details are separate properties and probably have separate generated types, so every call would still spell out three accessors. With direct property reads the chain is already only three or four lines, and a helper would add a name to look up without shortening anything.

The category name and icon are simpler, because only the consumer detail supplies them. `consumerTransactionDetail?.category?.displayName ?: ""` covers a missing detail, a missing category and a missing name with one default, where the present code needs two. The icon becomes a single chain down to `url` and stays null when any link is missing. The comment about ATM fee and check deposit items is still true, so I keep it above the two arguments.

The status text has the same shape. `tranStatus?.run{ ... }` exists only to reach `rawValue`, so I write the lowercase and capitalise steps as one safe-call chain ending in `?: ""`. The locale and the conversion of the first character stay as they are. The surrounding check on `arrivesDate` also stays, so items that are not arriving still get an empty status.

In the card mapping, the digitally active check and the three dates use `this` inside a `run` block, although the enclosing function is an extension with a `this` of its own. For the status I compare `card.status` directly with the two enum constants. A null status equals neither of them, so the result is false without the trailing default. For the dates I switch to `let`, which passes the non-null value to `LocalDate` as an ordinary argument and leaves a missing date null.

Take a check deposit with `isCredit` true, status PENDING and amount 250.0, where the ATM fee detail and the consumer detail are null. Under the present lines the ATM fee block gives null, the check deposit block gives 250.0, and the item carries 250.0, a credit flag of true, the status "Pending", an empty category name and a null icon. Under the new lines `atmFeeTransactionDetail?.amount` is null and `checkDepositTransactionDetail?.amount` is 250.0. The flag is the local `isCredit`, which is true, and the status, category name and icon come out the same.

For the auto-fund amount, a dollar split of 50.0 gives 50.0 both through the three nested blocks and through the single chain. If `paycheckSplit` is present but `onDollarAmountPaycheckSplit` is null, both forms give null. In `isPaidByCheck()`, a null `employee` gives false before and after, because the elvis default is unchanged.

The signatures and the argument order stay as they are, so callers have nothing to adapt. The overview fragment calls `cardMessage` on the card model, and the request flow returns a nullable `DebitCardInfoUI`; neither use is affected by how the fields are read. The comment that describes the credit flag as recomputed would become false, so I shorten it to the part that still holds, namely that the arguments are positional.

Tests should pin down the fallback rule and not the syntax. Useful cases are a transaction with only one detail for each of the three kinds, one with two details to fix the precedence, and one with no details to fix the defaults. If the schema allows a null field inside a present detail, which I still have to check, a case for that is the most valuable, because it guards against someone later choosing one detail up front. On the card side, a null status, a missing delivery date and a split that is not a dollar amount are enough.

@@ -162,9 +162,7 @@
  * A missing employee gives false.
  */
 internal fun DebitOverviewQuery.Data.isPaidByCheck(): Boolean{
-    return employee?.run {
-        isPaidByCheck
-    } ?: false
+    return employee?.isPaidByCheck ?: false
 }
 
 /**
@@ -172,13 +170,7 @@
  */
 internal val DebitOverviewQuery.Data.autoFundDollarAmount: Double?
     get(){
-        return savings?.autoSavingsInfo?.run {
-            paycheckSplit?.run {
-                this.onDollarAmountPaycheckSplit?.run {
-                    this.amount
-                }
-            }
-        }
+        return savings?.autoSavingsInfo?.paycheckSplit?.onDollarAmountPaycheckSplit?.amount
     }
 
 /**
@@ -263,19 +255,12 @@
         },
         showCardVirtualizationInsightCard,
         cardNumberLast4 = card.cardNumberLast4,
-        isCardDigitallyActive = card.status?.run {
-            // Only these two statuses count as digitally active; a null status gives false.
-            this == DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_INITIATED || this == DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_PENDING
-        } ?: false,
-        createdDate = card.createdDate?.run {
-                LocalDate(this)
-            },
-        lowerEstimatedDeliveryDate = card.lowerEstimatedDeliveryDate?.run {
-            LocalDate(this)
-        },
-        upperEstimatedDeliveryDate = card.upperEstimatedDeliveryDate?.run {
-            LocalDate(this)
-        },
+        // Only these two statuses count as digitally active; a null status gives false.
+        isCardDigitallyActive = card.status == DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_INITIATED ||
+            card.status == DebitCardStatusType.DIGITAL_ACTIVE_PHYSICAL_PENDING,
+        createdDate = card.createdDate?.let { LocalDate(it) },
+        lowerEstimatedDeliveryDate = card.lowerEstimatedDeliveryDate?.let { LocalDate(it) },
+        upperEstimatedDeliveryDate = card.upperEstimatedDeliveryDate?.let { LocalDate(it) },
         totalRoundUpAmountForCurrentMonth = totalRoundUpAmountForCurrentMonth,
         roundUpStatus = roundUpStatus,
         isPinSet = card.isPinSet ?: true
@@ -288,31 +273,20 @@
  */
 internal fun DebitOverviewQuery.ConsumerBankingTransaction.toTransactionItemUI(context: Context): TransactionItemUI{
 
-    val isCredit = atmFeeTransactionDetail?.run{
-        this.isCredit
-    } ?: checkDepositTransactionDetail?.run{
-        this.isCredit
-    } ?: consumerTransactionDetail?.run{
-        this.isCredit
-    } ?: false
-
-    val tranStatus = atmFeeTransactionDetail?.run{
-        transactionStatus
-    } ?: checkDepositTransactionDetail?.run{
-        transactionStatus
-    } ?: consumerTransactionDetail?.run{
-        transactionStatus
-    }
+    val isCredit = atmFeeTransactionDetail?.isCredit
+        ?: checkDepositTransactionDetail?.isCredit
+        ?: consumerTransactionDetail?.isCredit
+        ?: false
+
+    val tranStatus = atmFeeTransactionDetail?.transactionStatus
+        ?: checkDepositTransactionDetail?.transactionStatus
+        ?: consumerTransactionDetail?.transactionStatus
 
     // Credits that are neither available nor settled yet show their expected arrival and status
     val arrivesDate = isCredit && tranStatus != TransactionStatusType.AVAILABLE && tranStatus != TransactionStatusType.SETTLED
-    var availableDate = atmFeeTransactionDetail?.run{
-        availableDate
-    } ?: checkDepositTransactionDetail?.run{
-        availableDate
-    } ?: consumerTransactionDetail?.run{
-        availableDate
-    }
+    var availableDate = atmFeeTransactionDetail?.availableDate
+        ?: checkDepositTransactionDetail?.availableDate
+        ?: consumerTransactionDetail?.availableDate
     // If asStringDate returns null, the raw string is kept. Pending credits get the longer pattern
     // with the hour and PT; everything else gets month and day only.
     availableDate = availableDate.asStringDate(toFormat = if(arrivesDate){ "MMM d 'by' ha 'PT'" }else{ "MMM d" }) ?: availableDate
@@ -323,58 +297,32 @@
     }
 
     val status = if(arrivesDate){
-        tranStatus?.run{
-            // Lowercases the raw value and capitalizes its first letter, so "PENDING" becomes
-            // "Pending"; other transactions get an empty status.
-            rawValue.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercaseChar() }
-        } ?: ""
+        // Lowercases the raw value and capitalizes its first letter, so "PENDING" becomes
+        // "Pending"; other transactions get an empty status.
+        tranStatus?.rawValue?.lowercase(Locale.getDefault())?.replaceFirstChar { it.uppercaseChar() } ?: ""
     }else{ "" }
 
-    // Arguments are positional; the credit flag is recomputed with the same chain as isCredit
-    // above.
+    // Arguments are positional.
     return TransactionItemUI(
-        atmFeeTransactionDetail?.run{
-            transactionId
-        } ?: checkDepositTransactionDetail?.run{
-            transactionId
-        } ?: consumerTransactionDetail?.run{
-            transactionId
-        } ?: "" ,
-        atmFeeTransactionDetail?.run{
-            amount
-        } ?: checkDepositTransactionDetail?.run{
-            amount
-        } ?: consumerTransactionDetail?.run{
-            amount
-        } ?: 0.0,
-        atmFeeTransactionDetail?.run{
-            isCredit
-        } ?: checkDepositTransactionDetail?.run{
-            isCredit
-        } ?: consumerTransactionDetail?.run{
-            isCredit
-        } ?: false,
+        atmFeeTransactionDetail?.transactionId
+            ?: checkDepositTransactionDetail?.transactionId
+            ?: consumerTransactionDetail?.transactionId
+            ?: "",
+        atmFeeTransactionDetail?.amount
+            ?: checkDepositTransactionDetail?.amount
+            ?: consumerTransactionDetail?.amount
+            ?: 0.0,
+        isCredit,
         status,
-        atmFeeTransactionDetail?.run{
-            description
-        } ?: checkDepositTransactionDetail?.run{
-            description
-        } ?: consumerTransactionDetail?.run{
-            description
-        } ?: "",
+        atmFeeTransactionDetail?.description
+            ?: checkDepositTransactionDetail?.description
+            ?: consumerTransactionDetail?.description
+            ?: "",
         availableDate ?: "",
-        consumerTransactionDetail?.run{
-            // The category name and icon come only from the consumer detail, so ATM fee and check
-            // deposit items get "" and null.
-            category?.displayName ?: ""
-        } ?: "",
-        consumerTransactionDetail?.run{
-            category?.run{
-                icon?.run{
-                    url
-                }
-            }
-        },
+        // The category name and icon come only from the consumer detail, so ATM fee and check
+        // deposit items get "" and null.
+        consumerTransactionDetail?.category?.displayName ?: "",
+        consumerTransactionDetail?.category?.icon?.url,
         consumerTransactionDetail?.runningAccountBalance.currencyUSDString()
     )
 }
